When loading flight details fails, the log shows nothing. Only a successful payload is logged. A network failure, an expired session ("07"/"09") or any other status is handed to the view with no trace, and no entry records which flight and dates were requested. Every outcome of the flight detail call should leave a log line that ties it to the requested flight.

Today viewDetailPenerbangan builds a ViewDetailPesawatRequest from flightId, ret_flightid and the two dates, sends it, and reacts in the callback. The only log call is in the "00"/"R00" branch, where the payload is decoded into a plain Object and dumped under the "responseDetail" tag. onFailure only hides loading and forwards the error to view.onFailure. The "07"/"09" branch calls onSessionExpired. Every other status goes to view.onMsgOnly with the description. None of these paths write anything, and even the success log does not say which flight it belongs to. Once the view has shown a toast or moved to a login screen, nothing is left to tell what the server answered.

I want the detail call to log at three points. First, when it starts, with the four inputs. Second, when the request fails, with the error. Third, on every non-success status, with the status and description. Each line carries flightId so the request and response entries can be matched. The success dump keeps the raw Object decode, because that shows fields the typed response may not map, but gains the flightId prefix. Failures use Log.e. Session expiry and unexpected statuses use Log.w, because they are server answers rather than transport errors. I leave checkoutPayment and confirmTransaksi alone. Their inputs and branches differ, and folding them into a shared helper would touch every callback for no gain to this call.

The anonymous RequestCallBack now reads flightId. To stay safe on an Android source level older than Java 8, I declare the four parameters final. That is invisible to callers, since they pass the same four strings. The string concatenation tolerates nulls: a null ret_flightid, probably the case for one-way flights, or a null description simply prints "null". That is better than skipping the line. The order of view calls in every branch stays exactly as it is, so the loading indicator and messages behave the same. The only behavioural difference is what reaches logcat.

Take flightId "GA123" and a response with status "05" and description "Gagal". Today the view receives onHideLoading and onMsgOnly("Gagal"), and the log is silent. With the new lines, the same view calls happen, and the log first shows the requestDetail entry with the flight and dates, then a responseDetail warning "flightId=GA123 status=05 description=Gagal". For status "09", the user is still sent through onSessionExpired, and the log now holds "flightId=GA123 session expired, status=09".

A test with a mocked View and a stubbed service should confirm two things for each of the four outcomes: failure, "00", "09" and another status. The view receives the same callbacks in the same order as before. No branch throws when ret_flightid or the description is null.

@@ -65,10 +65,12 @@
      * @param startDropDate
      * @param endDropDate
      */
-    public void viewDetailPenerbangan(String flightId, String ret_flightid, String startDropDate, String endDropDate) {
+    public void viewDetailPenerbangan(final String flightId, final String ret_flightid, final String startDropDate, final String endDropDate) {
         // This call uses the loading pair rather than the progress pair; onFinish is empty, so
         // onFailure and every onSuccess branch hide loading themselves.
         view.onShowLoading();
+        Log.d("requestDetail", "flightId=" + flightId + ", retFlightId=" + ret_flightid
+                + ", startdate=" + startDropDate + ", enddate=" + endDropDate);
         ViewDetailPesawatRequest request = new ViewDetailPesawatRequest();
         request.setMethod(ProcodeAnipay.TIKET_VIEW_DETAIL);
         request.setEnddate(endDropDate);
@@ -82,6 +84,7 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(val), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onFailure(String error) {
+                Log.e("responseDetail", "flightId=" + flightId + " request failed: " + error);
                 view.onHideLoading();
                 view.onFailure(error);
             }
@@ -97,15 +100,18 @@
                 // which accept only "00".
                 if (responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")) {
                     Object val1 = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_VIEW_DETAIL, PrefManager.grabString("scretkey"), Object.class);
-                    Log.d("responseDetail", new Gson().toJson(val1));
+                    Log.d("responseDetail", "flightId=" + flightId + " " + new Gson().toJson(val1));
                     ViewDetailPesawatResponse viewDetailPesawatResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_VIEW_DETAIL, PrefManager.grabString("scretkey"), ViewDetailPesawatResponse.class);
                     // The view gets the response before loading is hidden.
                     view.onViewDetailSuccess(viewDetailPesawatResponse);
                     view.onHideLoading();
                 } else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")) {
+                    Log.w("responseDetail", "flightId=" + flightId + " session expired, status=" + responseTrx.getStatus());
                     view.onHideLoading();
                     view.onSessionExpired();
                 } else {
+                    Log.w("responseDetail", "flightId=" + flightId + " status=" + responseTrx.getStatus()
+                            + " description=" + responseTrx.getDescription());
                     view.onHideLoading();
                     // Other statuses are reported through onMsgOnly, not onErrorMsg as in the
                     // other two calls.
